TElPKCS11Manager repeats the same native layout details everywhere it builds PKCS#11 attributes or search and creation templates. The alignment, pointer size, long size and padding mode of the loaded module are spelled out at each spot, and addObject wraps every attribute it appends in the same array shuffling. This buries the part that matters, the attribute type and value, and one wrong argument in one place would give the module a badly laid out structure. Those layout details should be stated once per kind of structure, with no change in behaviour for callers.

Every structure this class hands to the module needs four values from FModule: the platform alignment, the pointer size, the long integer size and the padding mode. The present code writes those four getter calls out in full each time. Eight lines create a single TPKCS11Attribute, four create a TElAttributes template, and five call pkcs11AddAttribute. That makes seventeen copies of one argument list, spread over addObject, getObjectAttribute, getObjectByID, getObjectBySubjectID and refreshObjects.

The danger is in the shape of that list. At least the first three values sit side by side and are all sizes, so a copy with two of them swapped may well still compile. The result would be an attribute whose fields lie at offsets the module does not expect, and only the one method with the bad copy would misbehave. All seventeen copies agree today, so I am not correcting a fault, only removing the chance for them to drift apart.

addObject carries a second layer of repetition. Each of its five attributes creates a one-element array of arrays, initialises it, stores tempVar in it, makes the call, and reads tempVar back out. The names run from tempVar2 to tempVar6, and a reader has to check that each number matches across five lines. The only things that differ are the attribute type, the pointer and the length, and those are the facts worth reading.

I want three small private methods. newAttribute returns an empty TPKCS11Attribute laid out for the loaded module, newTemplate turns an attribute array into a TElAttributes, and addAttribute does the array wrapping and returns the resulting array. They match the three kinds of call that exist now, so every place that needs the layout has exactly one method to go to. The four getters then appear three times instead of seventeen.

I considered reading the four values into local variables at the top of each method. That shortens the lines but keeps the ordering hazard, because every constructor call still lists them. Storing them in fields of the manager is worse: the manager would then hold a second copy that has to follow FModule. Reading from FModule at the moment of use, as the code does now, keeps a single source of truth, so the new methods do the same.

I also considered folding getObjectByID and getObjectBySubjectID into one general search, since their setup is so alike. That would alter the structure of both methods, with the pointers they allocate, and it is a bigger step than this problem calls for. With the layout noise gone, the difference between them is already plain: the first fills attributes 0 and 258 and starts the search with a count of 2, while the second adds 257 and uses a count of 3.

Take addObject with a data object whose label becomes three bytes. Under the present lines, tempVar goes into tempVar4, pkcs11AddAttribute is called with type 3, ptrLabel and length 3 plus the four layout values, and tempVar is taken from tempVar4 afterwards. Under the new lines, addAttribute receives tempVar, 3L, ptrLabel and 3, makes the same call through its own wrapper, and its return value is assigned to tempVar. If tmpLabel is null, the length expression still yields 0, because that expression stays at the call.

For getObjectByID, take a two-byte PObjectID. Today tempTemplate[1] is constructed with the four values, then gets type 258, a length of 2 and ptrID, and the pair goes into a TElAttributes before c_FindObjectsInit. Afterwards the attribute comes from newAttribute and the template from newTemplate, while the assignments between them are untouched. The module therefore receives the same two attributes in the same order. A null PObjectID still gives a length of 0.

Ownership deserves care, because these objects wrap native memory. The new methods only create and return; none of them frees anything or keeps a reference. In the two search methods and in refreshObjects the template is still assigned immediately before the try block, so the window in which it exists outside that block does not grow. I say in the comment on newTemplate that the caller frees it, since the name alone does not tell a reader that.

Failure with no module loaded also stays the same. The getters are called on FModule now, and they are called on FModule inside the new methods, at the same point in each sequence. If FModule is null, a NullPointerException still arises when the first structure is built, only one stack frame deeper. I do not want to add a check there, because that would change what callers get.

Types need a short look as well. The template variables are declared as TElDynStruct, so newTemplate can return that type and the local declarations stay as they are. The lengths passed in addObject are the literals 8 and 1 or int values, so an int parameter loses nothing. The type codes are long literals, and the parameter is long. All three methods are private, so the manager's public face does not change, and TElPKCS11ManagerObject keeps calling getObjectAttribute with a session handle, an object handle and an attribute as before.

What tests should pin down is that the module sees the same input as today. With a stand-in module or a software token, adding a data object should produce attributes of type 0, 1, 3, 16 and 17 in that order, with the application and value lengths matching the supplied data. Reading an attribute back should return the same bytes, and this covers both structures built in getObjectAttribute. A lookup by ID and one by subject and ID should each find the right handle, and refreshObjects should be run with the template option both on and off, since only one branch builds a template. It is worth repeating these with a second alignment setting, as layout is what the new methods now own.

@@ -177,36 +177,20 @@
 				obnorix.Base.TElDynStruct templateObj;
 				// Part of the class attribute
 				JNI.Pointer ptrClass = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(SBBufferUtils.getByteArrayFromDWordLE((int)0L)));
-				TPKCS11Attribute[][] tempVar2 = new TPKCS11Attribute[1][];
-				ArrayHelper.initArray(tempVar2, 0);
-				tempVar2[0] = tempVar;
-				SBPKCS11Base.pkcs11AddAttribute(tempVar2, 0L, ptrClass, 8, FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
-				tempVar = tempVar2[0];
+				tempVar = addAttribute(tempVar, 0L, ptrClass, 8);
 				// Part of the token attribute
 				JNI.Pointer ptrToken = JNI.Pointer.getInstance(SBPKCS11Manager.bBoolToArray((byte)1));
-				TPKCS11Attribute[][] tempVar3 = new TPKCS11Attribute[1][];
-				ArrayHelper.initArray(tempVar3, 0);
-				tempVar3[0] = tempVar;
 				// The token flag is set to true, so the object is stored on the token rather than
 				// only for the session.
-				SBPKCS11Base.pkcs11AddAttribute(tempVar3, 1L, ptrToken, 1, FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
-				tempVar = tempVar3[0];
+				tempVar = addAttribute(tempVar, 1L, ptrToken, 1);
 				// Part of the label attribute
 				byte[] tmpLabel = SBUtils.bytesOfString(((TElPKCS11ManagerDataObject)Obj).getLabel_());
 				JNI.Pointer ptrLabel = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(tmpLabel));
-				TPKCS11Attribute[][] tempVar4 = new TPKCS11Attribute[1][];
-				ArrayHelper.initArray(tempVar4, 0);
-				tempVar4[0] = tempVar;
-				SBPKCS11Base.pkcs11AddAttribute(tempVar4, 3L, ptrLabel, (tmpLabel!= null? tmpLabel.length : 0), FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
-				tempVar = tempVar4[0];
+				tempVar = addAttribute(tempVar, 3L, ptrLabel, (tmpLabel!= null? tmpLabel.length : 0));
 				// Part of the application attribute
 				byte[] tmpApplication = SBUtils.bytesOfString(((TElPKCS11ManagerDataObject)Obj).getApplication());
 				JNI.Pointer ptrApplication = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(tmpApplication));
-				TPKCS11Attribute[][] tempVar5 = new TPKCS11Attribute[1][];
-				ArrayHelper.initArray(tempVar5, 0);
-				tempVar5[0] = tempVar;
-				SBPKCS11Base.pkcs11AddAttribute(tempVar5, 16L, ptrApplication, (tmpApplication!= null? tmpApplication.length : 0), FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
-				tempVar = tempVar5[0];
+				tempVar = addAttribute(tempVar, 16L, ptrApplication, (tmpApplication!= null? tmpApplication.length : 0));
 				// Part of the value attribute
 				byte[] value = ((TElPKCS11ManagerDataObject)Obj).getValue();
 				// A null value is stored as a zero-length attribute.
@@ -214,12 +198,8 @@
 				byte[] tmpValue = (byte[])ArrayHelper.setLength(objBuffer, new byte[valueLength], false, true);
 				SBBufferUtils.sbMove(((TElPKCS11ManagerDataObject)Obj).getValue(), 0, tmpValue, 0, valueLength);
 				JNI.Pointer ptrValue = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(tmpValue));
-				TPKCS11Attribute[][] tempVar6 = new TPKCS11Attribute[1][];
-				ArrayHelper.initArray(tempVar6, 0);
-				tempVar6[0] = tempVar;
-				SBPKCS11Base.pkcs11AddAttribute(tempVar6, 17L, ptrValue, valueLength, FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
-				tempVar = tempVar6[0];
-				templateObj = new TElAttributes(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode(), tempVar);
+				tempVar = addAttribute(tempVar, 17L, ptrValue, valueLength);
+				templateObj = newTemplate(tempVar);
 				try {
 					long[] handleRef = new long[] { 0 };
 					// The handle is copied out before the status check, and the template is freed
@@ -251,6 +231,31 @@
 		return result;
 	}
 
+	/**
+	 * Creates an empty attribute laid out for the loaded module.
+	 */
+	private TPKCS11Attribute newAttribute() {
+		return new TPKCS11Attribute(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
+	}
+
+	/**
+	 * Creates a template laid out for the loaded module. The caller must free it.
+	 */
+	private TElDynStruct newTemplate(TPKCS11Attribute[] attributes) {
+		return new TElAttributes(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode(), attributes);
+	}
+
+	/**
+	 * Adds an attribute laid out for the loaded module and returns the resulting array.
+	 */
+	private TPKCS11Attribute[] addAttribute(TPKCS11Attribute[] attributes, long type, JNI.Pointer value, int length) {
+		TPKCS11Attribute[][] attributesRef = new TPKCS11Attribute[1][];
+		ArrayHelper.initArray(attributesRef, 0);
+		attributesRef[0] = attributes;
+		SBPKCS11Base.pkcs11AddAttribute(attributesRef, type, value, length, FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
+		return attributesRef[0];
+	}
+
 	public final void close() {
 		if (FOpened) {
 			// The session is closed before the module is unloaded, because closing it goes through
@@ -332,7 +337,7 @@
 		TPKCS11Attribute tempattr;
 		byte[] result = new byte[0];
 		// Calculating the length needed to hold the attribute
-		tempattr = new TPKCS11Attribute(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
+		tempattr = newAttribute();
 		try {
 			tempattr._type = ulAttributeType;
 			tempattr.ulValueLen = 0;
@@ -351,7 +356,7 @@
 				result = (byte[])ArrayHelper.setLength(result, new byte[(int)tempattr.ulValueLen], false, true);
 				// A zero-length attribute returns an empty array without the second call.
 				if (result != null && result.length > 0) {
-					TPKCS11Attribute t = new TPKCS11Attribute(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
+					TPKCS11Attribute t = newAttribute();
 					JNI.Pointer p = null;
 					try {
 						p = SBDynStruct.getArrayPtr(result);
@@ -392,7 +397,7 @@
 		TElDynStruct templateObj;
 		long initStatus;
 		tempTemplate = (TPKCS11Attribute[])ArrayHelper.setLength(new TPKCS11Attribute[0], new TPKCS11Attribute[2], false, true);
-		tempTemplate[0] = new TPKCS11Attribute(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
+		tempTemplate[0] = newAttribute();
 		result = 0;
 		tempTemplate[0]._type = 0L;
 		tempTemplate[0].ulValueLen = 8;
@@ -401,11 +406,11 @@
 		JNI.Pointer ptrClass = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(SBBufferUtils.getByteArrayFromDWordLE((int)PObjectClass)));
 		tempTemplate[0].pValue = ptrClass;
 		JNI.Pointer ptrID = SBDynStruct.getArrayPtr(PObjectID);
-		tempTemplate[1] = new TPKCS11Attribute(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
+		tempTemplate[1] = newAttribute();
 		tempTemplate[1]._type = 258L;
 		tempTemplate[1].ulValueLen = (PObjectID!= null? PObjectID.length : 0);
 		tempTemplate[1].pValue = ptrID;
-		templateObj = new TElAttributes(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode(), tempTemplate);
+		templateObj = newTemplate(tempTemplate);
 		try {
 			initStatus = SBPKCS11Base.c_FindObjectsInit(FModule.getHLib(), HSession, templateObj.getPointer(), 2);
 		} finally {
@@ -466,23 +471,23 @@
 		TElDynStruct templateObj;
 		long initStatus;
 		tempTemplate = (TPKCS11Attribute[])ArrayHelper.setLength(new TPKCS11Attribute[0], new TPKCS11Attribute[3], false, true);
-		tempTemplate[0] = new TPKCS11Attribute(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
+		tempTemplate[0] = newAttribute();
 		result = 0;
 		tempTemplate[0]._type = 0L;
 		tempTemplate[0].ulValueLen = 8;
 		JNI.Pointer ptrClass = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(SBBufferUtils.getByteArrayFromDWordLE((int)PObjectClass)));
 		tempTemplate[0].pValue = ptrClass;
-		tempTemplate[1] = new TPKCS11Attribute(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
+		tempTemplate[1] = newAttribute();
 		tempTemplate[1]._type = 258L;
 		tempTemplate[1].ulValueLen = (PObjectID!= null? PObjectID.length : 0);
 		JNI.Pointer ptrID = SBDynStruct.getArrayPtr(PObjectID);
 		tempTemplate[1].pValue = ptrID;
-		tempTemplate[2] = new TPKCS11Attribute(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
+		tempTemplate[2] = newAttribute();
 		tempTemplate[2]._type = 257L;
 		tempTemplate[2].ulValueLen = (PObjectSubject!= null? PObjectSubject.length : 0);
 		JNI.Pointer ptrSubject = SBDynStruct.getArrayPtr(PObjectSubject);
 		tempTemplate[2].pValue = ptrSubject;
-		templateObj = new TElAttributes(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode(), tempTemplate);
+		templateObj = newTemplate(tempTemplate);
 		try {
 			initStatus = SBPKCS11Base.c_FindObjectsInit(FModule.getHLib(), HSession, templateObj.getPointer(), 3);
 		} finally {
@@ -680,12 +685,12 @@
 		hSess = FSession.getHandle();
 		if ((getPKCS11Options() & SBPKCS11Base.pcsoInitTemplateForFind) == SBPKCS11Base.pcsoInitTemplateForFind)	{
 			tempTemplate = (TPKCS11Attribute[])ArrayHelper.setLength(tempTemplate, new TPKCS11Attribute[1], false, true);
-			tempTemplate[0] = new TPKCS11Attribute(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode());
+			tempTemplate[0] = newAttribute();
 			tempTemplate[0]._type = 0;
 			tempTemplate[0].ulValueLen = 0;
 			JNI.Pointer ptrClass = SBDynStruct.nullPtr();
 			tempTemplate[0].pValue = ptrClass;
-			TElDynStruct templateObj = new TElAttributes(FModule.getPlatformAlignment(), FModule.getPlatformPointerSize(), FModule.getPlatformLongIntSize(), FModule.getAnsiCPaddingMode(), tempTemplate);
+			TElDynStruct templateObj = newTemplate(tempTemplate);
 			try {
 				// The template pointer is passed with a count of 0, so no attribute filters the
 				// search. This option only changes whether a non-null pointer is given.
